The five option switches on the hazard-handling group screen each go through their own near-identical handler just to turn a checked state into 1 or 0 and log it. The rule is spelled out five times, each handler takes a button argument it never uses, and a slip in one copy would be easy to miss. Please have the conversion and its log line live in one place, with it still obvious which switch feeds which value. Stored values, log text and everything the user sees should stay exactly as they are.

The five option switches each register a listener in initEvent, and each listener does nothing but pass its two arguments on to a private method of its own. Those methods, from onAcceptReportChanged to onAppointCheckChanged, have the same body: if the value is true the field becomes 1, otherwise it becomes 0, and then the field is logged with the same prefix. The only thing that differs from one to the next is the name of the int field.

That makes the real information hard to see. What a reader wants to know is which switch drives which field, and today that takes two steps: find the listener, then find the method it names, and read an if/else to confirm that nothing unusual happens there. The rule that checked means 1 and unchecked means 0 exists in five copies. If one copy is pasted badly and writes its neighbour's field, it still compiles and still logs a plausible number, so the mistake is quiet. According to the comment above the listeners, these are the values that go out on submit, so a quiet mistake matters.

The button argument is a smaller symptom of the same thing. Every handler accepts a CompoundButton and none of them reads it, and the existing comment even says so. The parameter is there only because the listener signature has it. Once the handlers no longer take it, nothing needs the CompoundButton type by name, because the lambdas infer it, so I drop that import as well.

I keep the part that varies in the listeners and share the part that does not. Each listener assigns its own field directly from switchValue(isChecked), and switchValue holds the conversion and the log call. The pairing of st_is_valid_three with appointAcceptanceCheck, for instance, then stands within two adjacent lines, and a wrong pairing shows up at a glance when the five are read one after another.

I consider one shared listener that switches on the view id, since the button argument would at last have a use. It would gather the code into one method, but it would still need five branches, and it would separate the mapping from the place where the switches are wired. Replacing the handlers with method references would shorten initEvent but leave all five bodies standing. Turning each if/else into a ternary has the same limit: shorter copies are still copies. Returning a value from one small method is the least machinery that removes the repetition.

Take st_is_valid being switched on. At present the listener calls onAcceptReportChanged with true, the first branch sets acceptReport to 1, and the log reads "add is_enable ：1". With the shared method, switchValue(true) computes 1, logs the same text with the same number, and returns 1, which the listener stores in acceptReport. The field and the message end up the same.

Now take st_is_valid_five being switched off. At present onAppointCheckChanged receives false, the else branch sets appointCheck to 0, and the log ends in 0. Afterwards switchValue(false) gives 0, logs it, and appointCheck receives 0. The other four fields are untouched in both versions, because each listener still names exactly one field.

There is one small difference in order. Today the field is written first and then logged, whereas the shared method logs first and the caller writes the field on return. The log call prints a local value rather than reading the field, so the text cannot differ, and the assignment follows immediately within the same callback. I see nothing that could observe the gap. The log message does not say which option changed, which is a little unhelpful when five switches share it, but changing that text is a separate question and I leave it alone.

As for callers, the five handlers are private, so nothing outside the class can depend on them. The generated view binding assigns the switches themselves, such as st_is_valid and st_is_valid_three, as SwitchCompat fields, and it neither calls these handlers nor cares how the listeners are written. The int fields keep their names and their meaning. The comment on the first handler, which explains the unused button argument, stops being true, so the shared method gets its own short description. The comment above the listeners still holds: each switch updates only its own field.

A test should pin down the mapping more than the arithmetic. For each of the five switches in turn, it should check the switch and assert that its own field becomes 1 while the other four keep their values, then uncheck it and assert that it returns to 0. That catches a crossed assignment, which is the one mistake this kind of rewrite can plausibly introduce. The conversion itself has only two inputs, so those same assertions cover it fully without a separate case.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -366,19 +365,19 @@
         // Each switch updates only its own int field, so the values sent on submit always reflect
         // the last state change.
         st_is_valid.setOnCheckedChangeListener((button, isChecked) -> {
-            onAcceptReportChanged(button, isChecked);
+            acceptReport = switchValue(isChecked);
         });
         st_is_valid_two.setOnCheckedChangeListener((button, isChecked) -> {
-            onDeliverDistributionChanged(button, isChecked);
+            deliverDistribution = switchValue(isChecked);
         });
         st_is_valid_three.setOnCheckedChangeListener((button, isChecked) -> {
-            onAppointAcceptanceCheckChanged(button, isChecked);
+            appointAcceptanceCheck = switchValue(isChecked);
         });
         st_is_valid_four.setOnCheckedChangeListener((button, isChecked) -> {
-            onAppointAcceptanceChanged(button, isChecked);
+            appointAcceptance = switchValue(isChecked);
         });
         st_is_valid_five.setOnCheckedChangeListener((button, isChecked) -> {
-            onAppointCheckChanged(button, isChecked);
+            appointCheck = switchValue(isChecked);
         });
     }
 
@@ -512,47 +511,12 @@
     }
 
     /**
-     * The button argument is unused; the value alone sets the field to 1 or 0 and logs it.
-     */
-    private void onAcceptReportChanged(CompoundButton button, boolean value) {
-        if (value) {
-            acceptReport = 1;
-        } else {
-            acceptReport = 0;
-        }
-        LogUtils.e("add is_enable ：" + acceptReport);
-    }
-    private void onDeliverDistributionChanged(CompoundButton button, boolean value) {
-        if (value) {
-            deliverDistribution = 1;
-        } else {
-            deliverDistribution = 0;
-        }
-        LogUtils.e("add is_enable ：" + deliverDistribution);
-    }
-    private void onAppointAcceptanceCheckChanged(CompoundButton button, boolean value) {
-        if (value) {
-            appointAcceptanceCheck = 1;
-        } else {
-            appointAcceptanceCheck = 0;
-        }
-        LogUtils.e("add is_enable ：" + appointAcceptanceCheck);
-    }
-    private void onAppointAcceptanceChanged(CompoundButton button, boolean value) {
-        if (value) {
-            appointAcceptance = 1;
-        } else {
-            appointAcceptance = 0;
-        }
-        LogUtils.e("add is_enable ：" + appointAcceptance);
-    }
-    private void onAppointCheckChanged(CompoundButton button, boolean value) {
-        if (value) {
-            appointCheck = 1;
-        } else {
-            appointCheck = 0;
-        }
-        LogUtils.e("add is_enable ：" + appointCheck);
+     * Gives the value to store for an option switch, 1 when checked and 0 otherwise, and logs it.
+     */
+    private int switchValue(boolean isChecked) {
+        int value = isChecked ? 1 : 0;
+        LogUtils.e("add is_enable ：" + value);
+        return value;
     }
 
     /**
